Every item a dying mob drops goes through the inventory-insertion check. For each stack, the check looks up the enchantment level on the killer's equipment again. A mob with several drops, or a mob farm killing many mobs each tick, repeats the same lookup stack after stack. The answer cannot change while one mob's death loot is being dropped. The check should do that lookup once per dying mob and reuse the result for the rest of that mob's drops. What gets redirected must stay exactly the same, including when the attacker differs or time has moved on.

The injection sits at the head of `spawnAtLocation(ItemStack)` on `Entity`, so it runs for every stack any entity spawns. The early checks are already cheap and ordered well. The `instanceof LivingEntity` test comes first, then `isDeadOrDying()`, the client-side test and the `getLastHurtByMob() instanceof Player` test. The one costly step is `SpectrumEnchantmentHelper.getEquipmentLevel(...)`. It goes through the registry access, resolves the enchantment key and probably walks every equipment slot and its enchantments. Once a player-killed mob reaches that point, the lookup runs for each stack separately.

That repetition is the real waste. A dying mob passes its whole death loot through `spawnAtLocation` in one go, within one game tick. Every one of those calls sees the same attacker with the same equipment. Take a mob that drops three stacks to a player with Inventory Insertion: today that is three full equipment lookups for one yes/no answer. With looting, multi-drop loot tables or grinders, this multiplies on exactly the server-side path that farms stress.

I want the answer remembered on the dying entity itself, keyed so it cannot go stale. Each `Entity` gets three `@Unique` fields: the game time of the last check, the entity id of the player it was made for, and whether the enchantment was present. A small `@Unique` helper compares `living.level().getGameTime()` and `player.getId()` against the stored values. If both match, it returns the stored flag. Otherwise it does the lookup and records the time, id and result. The main method then only swaps the inline `level <= 0` test for a call to that helper. The last-attacker test stays where it is, since it is cheap and has to run fresh every time.

I considered a static map from mob to result, but it would need its own eviction and thread care. Per-entity fields are simpler: they live and die with the mob and need no cleanup. I store the player's int id, not the `Player` itself, so a dead mob never holds on to a player object. The cost is a long, an int and a boolean on every entity, which is small next to what an entity already carries. The long starts at `Long.MIN_VALUE`, so no real game time can match a fresh entity. The default id of 0 therefore never counts as a hit.

On edge cases: each entity dies only once, so its cache only ever serves the drops of its own death. If something calls `spawnAtLocation` on a still-dying mob in a later tick, the game time differs and the lookup runs again. If the recorded attacker changed between calls, the id differs and the lookup runs again. The client side never reaches the helper because the `isClientSide()` return comes first. What happens on a hit is unchanged: `ItemPickupUtil.collect` gets the stack, level and position, and the spawn is cancelled with a null return. A miss still falls through to a normal spawn.

With the example above: under the present lines, three stacks to an enchanted player mean three `getEquipmentLevel` calls and three insertions. Under the new lines, the first stack does the lookup and stores true, and the second and third stacks read the stored flag, so still three insertions. A player without the enchantment gets one lookup, false is stored, and all three stacks spawn normally. A mob killed by another mob never reaches the helper and behaves as before.

A test should kill a mob with several drops using an enchanted player and check two things: every stack lands in the inventory, and the lookup runs once. It should also cover a change of attacker or a later tick, where the lookup must run again. Last, removing the enchantment between two separate kills must affect the second kill. That holds because each mob keeps its own cache.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +36,18 @@
 @Mixin(value = Entity.class, priority = 500)
 public class SpectrumInventoryInsertionEntityMixin {
 
+    /** Game time at which the insertion check was last resolved for this entity. */
+    @Unique
+    private long gt$insertionCheckTime = Long.MIN_VALUE;
+
+    /** Entity id of the player that check was resolved for. */
+    @Unique
+    private int gt$insertionAttackerId;
+
+    /** Whether that player had Inventory Insertion on their equipment. */
+    @Unique
+    private boolean gt$insertionEnabled;
+
     @Inject(method = "spawnAtLocation(Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/entity/item/ItemEntity;",
             at = @At("HEAD"), cancellable = true)
     private void gt$collectIntoInventory(ItemStack stack, CallbackInfoReturnable<ItemEntity> cir) {
@@ -49,14 +62,31 @@
         // recorded attacker, drops as usual.
         if (!(living.getLastHurtByMob() instanceof Player player)) return;
 
-        // Requires the enchantment on the player's equipment.
-        int level = SpectrumEnchantmentHelper.getEquipmentLevel(player.level().registryAccess(),
-                SpectrumEnchantmentKeys.INVENTORY_INSERTION, player);
-        if (level <= 0) return;
+        // Requires the enchantment on the player's equipment; resolved once per attacker and tick.
+        if (!gt$hasInsertion(living, player)) return;
 
         ItemPickupUtil.collect(player, stack, living.level(), living.position());
         // Callers of spawnAtLocation receive null here rather than an item entity.
         cir.setReturnValue(null); // swallow the item; no item entity is spawned
         cir.cancel();
     }
+
+    /**
+     * Whether {@code player} has Inventory Insertion on their equipment. A dying mob passes all of
+     * its death loot through spawnAtLocation within the same tick, so the equipment lookup is done
+     * for the first stack and reused while game time and attacker are unchanged.
+     */
+    @Unique
+    private boolean gt$hasInsertion(LivingEntity living, Player player) {
+        long now = living.level().getGameTime();
+        if (now == gt$insertionCheckTime && player.getId() == gt$insertionAttackerId) {
+            return gt$insertionEnabled;
+        }
+        int level = SpectrumEnchantmentHelper.getEquipmentLevel(player.level().registryAccess(),
+                SpectrumEnchantmentKeys.INVENTORY_INSERTION, player);
+        gt$insertionCheckTime = now;
+        gt$insertionAttackerId = player.getId();
+        gt$insertionEnabled = level > 0;
+        return gt$insertionEnabled;
+    }
 }
